Every time MyChartView receives new values through setChartHeight, it replays the 1200 ms draw-in, and today's bar is only selected afterwards. That is distracting when a screen merely refreshes or restores numbers the user has already seen. Callers should be able to ask for the finished curve, with today's bar selected, straight away, even before the view has its first layout. Values that arrive while a draw-in is still running should replace that run, including its pending selection, rather than compete with it. Existing callers should keep the animated behaviour by default.

setChartHeight has one mode today. It copies the scaled values and raw counts into percentageData and data, calls setPathData, and then starts two value animators of 1200 ms each: one from 1f to 0f for the dash phase, and one from 0 to 255. As the header comment says, today's bar is selected only after the curve has drawn in. The first time a user sees the chart this is fine, but a refresh with the same numbers hides a curve that was already complete and slowly redraws it.

The request is about presentation, so I want it on the call that delivers the values rather than as a lasting setting on the view. The same chart can reasonably animate its first load and skip the animation on a later refresh. A third parameter, animate, with true as its default covers both. The program's chart layout calls chart.setChartHeight(percentageData, data) with two arguments, and that call still compiles and still animates.

Setting the duration to zero when animate is false looks shorter, but it keeps the dash effect and makes the result depend on animator callbacks. It also does nothing about a missing layout. I prefer a small showCurve function that rebuilds the path and puts both paints directly into their final state. That means no path effect on pathPaint and an alpha of 255 on pathGradiantPaint. It then invalidates the view and calls onDayClicked for today's bar. Clearing the path effect matters, because a dash left from an earlier run is sized to the earlier curve and could leave a gap in a longer one.

The immediate mode exposes a timing problem that the delay normally hides. onDayClicked reads the bar bounds, and those exist only after createBars has run on the first usable layout. If I selected today's bar synchronously before that, the lookup would fail, and a path built from an unmeasured view would be flat anyway. So when barsCreated is still false, setChartHeight stores the values, sets showOnLayout and returns before setPathData. setInitData then calls showCurve right after its initial report. The points list is therefore still empty during that initial report, so the existing comment about a height of 0 stays true.

A draw-in that is still running is the other trap. An immediate call would otherwise be overwritten on the next frame by the old animators, so I keep references to both and stop them when new values arrive. The listeners come off the curve animator before cancel, because cancel notifies them and would report today's bar for a run that has been replaced. I do this for animated calls too, since otherwise the references would only cover the latest run. The visible consequence is that two animated calls in quick succession end with one selection of today's bar instead of one per run.

Take a call that passes false on a chart that is already laid out. With the present signature the nearest equivalent is the two-argument call. Halfway through, at 600 ms, the accelerating interpolator has reached a fraction of 0.25, so the 0 to 255 animator stands at 63 and the dash phase at 0.75. With animate set to false, the alpha is 255 and the dash is gone before setChartHeight returns, and the listener has already received today's count.

Now take two animated calls 400 ms apart. At 800 ms after the first call, the present code has one 0 to 255 animator at 113 and the other at 28, both live. With the references in place, only the second run remains, at 28.

Tests should pin down four cases. An immediate call after layout reports today's count synchronously. An immediate call before layout throws nothing, and gives the initial report with -1 followed by the real count once layout happens. An immediate call during a draw-in produces no later report from the old run. A two-argument call still reports only when its animation ends. The header comment also needs a small correction, because it says the curve is always animated.

@@ -2,7 +2,7 @@
  * Draws seven bars, horizontal dividers and a smoothed, filled curve through each day's scaled
  * value, and reports bar selections to a ChartListener. On the first layout with a non-zero
  * height, bars are laid out once and today's bar is reported as an initial selection.
- * setChartHeight stores new values, rebuilds the curve, animates it drawing in, then selects
+ * setChartHeight stores new values, rebuilds the curve, optionally animates it, then selects
  * today's bar. Touches and performDayClick also end in onDayClicked, which reads the shared bar
  * bounds, curve points and counts.
  */
@@ -56,6 +56,15 @@
     private var barsCreated = false
     private var listener: ChartListener? = null
     private var todayIndex = getPresentDayIndex()
+    /**
+     * The latest draw-in of the curve and of its fill, kept so that new values can stop them.
+     */
+    private var curveAnimator: ValueAnimator? = null
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Set when values to be shown without animation arrive before the bars exist.
+     */
+    private var showOnLayout = false
 
     init {
         dividerPaint = Paint().apply {
@@ -89,13 +98,29 @@
 
     /**
      * Day indices 0..6 index both lists, so each needs at least seven entries. scaledValues holds the
-     * scaled values (0..66.6), and rawCounts holds the raw counts passed to the listener.
-     */
-    fun setChartHeight(scaledValues: ArrayList<Float>, rawCounts: ArrayList<Int>) {
+     * scaled values (0..66.6), and rawCounts holds the raw counts passed to the listener. If animate
+     * is false, the finished curve is shown and today's bar selected at once, or on the first layout
+     * if that is still to come.
+     */
+    fun setChartHeight(
+        scaledValues: ArrayList<Float>,
+        rawCounts: ArrayList<Int>,
+        animate: Boolean = true
+    ) {
+        // The listeners go first, because cancel would otherwise report today's bar for the old run.
+        curveAnimator?.removeAllListeners()
+        curveAnimator?.cancel()
+        fillAnimator?.cancel()
+
         percentageData.clear()
         percentageData.addAll(scaledValues)
         data.clear()
         data.addAll(rawCounts)
+        showOnLayout = !animate && !barsCreated
+        if (!animate) {
+            if (barsCreated) showCurve()
+            return
+        }
         setPathData()
 
         // Measured after setPathData so the dash length covers the whole rebuilt curve.
@@ -104,6 +129,7 @@
         // Phase falls from the full length to zero, sliding the dash along the path so the stroke
         // appears to draw itself in.
         ValueAnimator.ofFloat(1f, 0f).apply {
+            curveAnimator = this
             duration = 1200
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -125,6 +151,7 @@
 
 
         ValueAnimator.ofInt(0, 255).apply {
+            fillAnimator = this
             interpolator = AccelerateInterpolator()
             duration = 1200
             addUpdateListener {
@@ -184,8 +211,21 @@
             // isInit sends -1 instead of a count; points is still empty here, so the reported
             // height is 0.
             onDayClicked(reverseDayIndex(todayIndex), true)
+            if (showOnLayout) showCurve()
             invalidate()
         }
+    }
+
+    /**
+     * Rebuilds the curve, shows it in the state the animations end in and selects today's bar.
+     */
+    private fun showCurve() {
+        setPathData()
+        // A dash left from an earlier run has that curve's length and may not cover this one.
+        pathPaint.pathEffect = null
+        pathGradiantPaint.alpha = 255
+        invalidate()
+        onDayClicked(reverseDayIndex(todayIndex))
     }
 
     private fun setPathData() {
